The branch list gets one chance to be sorted by distance: while the screen is being built. If no user location is cached at that moment, distances stay blank and the order stays arbitrary, even when a location turns up before the user comes back to the screen. When it is sorted, the order the branches arrived in is lost and cannot be brought back.

Pick up a late location when the screen resumes, and let the user switch between distance order and arrival order from the header button. Distance order stays the default, and the choice should survive rotation.

Today everything about ordering happens once, inside onCreate. The code asks LocationUtil.getCachedLocation for a position, and if it gets one it fills business.distance for every branch and runs Collections.sort with a DistanceComparator. If it gets null it skips both steps, builds the BusinessAdapter and is done. The onResume method only reports to MobclickAgent, so a location that becomes available a few seconds later never reaches this list while the activity lives.

The second gap is that the sort is destructive. It runs directly on the list that came out of the extras under "business", so after it there is no record of how the sender arranged the branches. That arrangement may well mean something, for instance a ranking chosen by whoever built the list, though I can only suppose that. Either way, a user who wants it back has no means of getting it.

A control for this is already in the layout. The button with id subtitle is looked up in onCreate and immediately set to GONE, so the header has a place that nothing on this screen uses. Reusing it avoids a new layout or resource. Its look when visible comes from the layout, so the fit of a four-character label still has to be checked on a device.

To offer two orders I need the arrival order kept somewhere. I hold the received list in arrivedBusinesses and never reorder it, and build businesses as a fresh copy each time the list is shown. Sorting the copy from arrival order every time also gives a stable result: Collections.sort keeps equal elements in their relative order, so branches at the same distance always appear as they arrived, however often the user switches.

The copy matters for a less obvious reason as well. When an activity is recreated within the same process, the intent can hand back the very same list object it handed out before. If I kept sorting in place, then after a rotation the supposed arrival order would already be the distance order, and the button would switch between two identical lists. Leaving the received list alone closes that trap. The Business objects themselves are still shared, but only their distance is written, as now.

Take three branches A, B and C arriving in that order, with distances of 900, 200 and 500 from the cached location, in whatever unit distanceTo returns, and assume DistanceComparator puts the nearest first, as its name suggests. Under the present lines the list shows B, C, A, and A, B, C is gone. Under the new lines it still opens as B, C, A, the button reads "默认排序", a tap gives A, B, C with the button reading "距离排序", and another tap returns to B, C, A.

Now take the same three branches with no cached location at creation. Present lines show A, B, C without distances, and that stays so when the user leaves and returns with a location available. With the new lines the first display is the same and the button stays hidden, because there is nothing to sort by. On the next resume updateDistances finds the location, fills the three values and the list is shown again as B, C, A with the button visible.

I considered recomputing on every resume, so that distances follow a user who is walking. That would rebuild the list and throw away the scroll position each time someone returns from another screen, perhaps with rows in new places. So the resume path only acts while hasDistances is false. Distances already filled stay as they are for the life of the activity, which is what happens today, and the list does not move under the user's finger.

For redrawing I create a new BusinessAdapter and call setAdapter, just as onCreate does now, instead of changing the list behind an existing adapter and notifying it. That relies on nothing about how the adapter treats its list internally. The cost is that the list jumps to the top, which seems right after a change of order: someone who asks for the nearest branches wants to see the first of them.

The chosen order has to outlive recreation, so onSaveInstanceState stores sortByDistance. I read it back in onCreate and not in onRestoreInstanceState, although that override is already there. Reading it early means the adapter is built once, in the right order, before the superclass restores view state. Calling setAdapter after that restoration would discard a scroll position that the platform had probably just put back.

The coordinate arithmetic moves unchanged into updateDistances. Longitude and latitude are still divided by 1E6, so 116400000 becomes 116.4, and longitude still goes first into distanceTo. The method returns false when there is no location or no branch, which lets onResume skip a pointless redraw.

A few cases need care. When the branch list is null, onCreate shows the toast and finishes without setting up a list view, so onResume checks arrivedBusinesses before touching anything. An empty list never gets distances and keeps the button hidden. A single branch gets its distance but no button, because both orders would be the same. The class comment says the list is sorted before it reaches the adapter, so it has to describe the copy, the resume and the button too.

A test should pin down the opening order with a cached location, the full round trip through two taps, and that the list in the intent keeps its order after sorting. It should also cover a location that appears only between creation and a later resume, and recreation after the user picked arrival order, where the button must read "距离排序" and the rows must match the sender's order. Empty and single-branch lists should confirm that the button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches of a deal. onCreate reads the list kind, the deal and the branch list from
- * the intent extras, then titles the screen by kind. When a cached user location exists, it fills
- * each branch's distance and sorts the list with DistanceComparator before handing it to
- * BusinessAdapter. A missing branch list closes the screen with a toast.
+ * the intent extras, then titles the screen by kind. When a cached user location exists, at once
+ * or on a later resume, it fills each branch's distance and sorts a copy of the list with
+ * DistanceComparator before handing it to BusinessAdapter. The header button then switches between
+ * distance order and arrival order. A missing branch list closes the screen with a toast.
  */
 package com.alvatix.activity;
 
@@ -39,6 +40,16 @@
 	/** 0: branch info 2: near branches 3: all branches */
 	private int type = 2;
 
+	private static final String STATE_SORT_BY_DISTANCE = "sortByDistance";
+	/** branches as they arrived; never reordered, the intent holds the same list */
+	private ArrayList<Business> arrivedBusinesses;
+	/** switches the order, visible once distances are known */
+	private Button orderButton;
+	/** true once the distances have been filled from a user location */
+	private boolean hasDistances = false;
+	/** true: nearest order false: arrival order */
+	private boolean sortByDistance = true;
+
 	View.OnClickListener backListener = new BackClickListener(this);
 	View.OnClickListener planListener = new PlanClickListener(this);
 	View.OnClickListener busListener = new BusClickListener(this);
@@ -47,6 +58,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finishWithTransition();
+		} else if (v.getId() == R.id.subtitle) {
+			sortByDistance = !sortByDistance;
+			showBusinesses();
 		}
 	}
 
@@ -70,37 +84,25 @@
 		} else if (type == 0) {
 			title.setText("分店信息");
 		}
-		((Button) findViewById(R.id.subtitle)).setVisibility(View.GONE);
+		orderButton = (Button) findViewById(R.id.subtitle);
+		orderButton.setOnClickListener(this);
+		orderButton.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			sortByDistance = savedInstanceState.getBoolean(
+					STATE_SORT_BY_DISTANCE, true);
+		}
 
 		deal = (Deal2) data.getSerializable("deal");
 		// 分店信息
-		businesses = (ArrayList<Business>) data.getSerializable("business");
+		arrivedBusinesses = (ArrayList<Business>) data.getSerializable("business");
 		// When the list is null the screen closes, and no list view or adapter is set up.
-		if (businesses == null) {
+		if (arrivedBusinesses == null) {
 			ToastHelper.getInstance().show(this, "分店信息错误，请刷新后再试！");
 			this.finishWithTransition();
 		} else {
-			// 计算分店和用户的距离
-			if (businesses != null && !businesses.isEmpty()) {
-				GeoLocation loc = LocationUtil.getCachedLocation();
-				// Without a cached location, distances are left unset and the list keeps the order
-				// it arrived in.
-				if (loc != null) {
-					for (Business business : this.businesses) {
-						// Coordinates are stored as integers scaled by one million, so 116400000
-						// becomes 116.4 degrees; distanceTo takes the longitude first.
-						double lng = (double) business.longitudeE6 / 1E6;
-						double lat = (double) business.latitudeE6 / 1E6;
-						business.distance = loc.distanceTo(lng, lat);
-					}
-					Collections.sort(this.businesses, new DistanceComparator(
-							this));
-				}
-			}
-
 			listView = (ListView) findViewById(R.id.branchListView);
-			adapter = new BusinessAdapter(this, this, businesses);
-			this.listView.setAdapter(adapter);
+			updateDistances();
+			showBusinesses();
 		}
 	}
 
@@ -125,8 +127,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A location may have turned up since the list was built.
+		if (arrivedBusinesses != null && !hasDistances && updateDistances()) {
+			showBusinesses();
+		}
+	}
+
+	/** 计算分店和用户的距离; false when there is no cached location or no branch */
+	private boolean updateDistances() {
+		GeoLocation loc = LocationUtil.getCachedLocation();
+		if (loc == null || arrivedBusinesses.isEmpty()) {
+			return false;
+		}
+		for (Business business : arrivedBusinesses) {
+			// Coordinates are stored as integers scaled by one million, so 116400000
+			// becomes 116.4 degrees; distanceTo takes the longitude first.
+			double lng = (double) business.longitudeE6 / 1E6;
+			double lat = (double) business.latitudeE6 / 1E6;
+			business.distance = loc.distanceTo(lng, lat);
+		}
+		hasDistances = true;
+		return true;
+	}
+
+	/** Shows the branches in the chosen order; the button names the other order. */
+	private void showBusinesses() {
+		businesses = new ArrayList<Business>(arrivedBusinesses);
+		if (hasDistances && sortByDistance) {
+			Collections.sort(businesses, new DistanceComparator(this));
+		}
+		orderButton.setText(sortByDistance ? "默认排序" : "距离排序");
+		orderButton.setVisibility(hasDistances && businesses.size() > 1
+				? View.VISIBLE : View.GONE);
+		adapter = new BusinessAdapter(this, this, businesses);
+		listView.setAdapter(adapter);
 	}
 }
